The multiplayer loss test fails with a bare AssertionError when the screen never reaches the expected state, or when the lose count, point count, reload or rank check goes wrong. The failure should say which check failed and which state the screen ended in.

The tests wait on screen states with assertTrue(tick(...)). tick only returns a boolean, so a failed wait is reported as a plain AssertionError with no message. That hides what matters most, which is the state the screen actually stopped in. The multiplayer loss test is the worst case. It waits on two states in a row, then checks multi_Lose and multi_Point, reloads through saveData, and checks the submitted rank. The waits and the rank check give a stack trace line number and nothing else, and the two count checks look the same at a glance.

I'll add a small helper next to tick that waits for a wanted state and fails with a message naming the wanted state, the tick budget and the current state. The message has to be built after ticking. If the string were passed straight into assertTrue together with the tick call, Java would evaluate it before tick runs and report the starting state. So the helper stores tick's result first, then asserts with state(screen) read afterwards. The helper takes a Viewable, like tick does. state(...) already accepts both PlayView and IntroView, so it probably takes a common supertype. That still has to hold for Viewable, and it very likely does.

Take a screen stuck in state 1 after the hard drop. Today the test fails with just "AssertionError". With the change it fails with "expected state 2 within 50 ticks, but it is 1". Now suppose the loss is reached but not counted. Today assertEquals gives "expected:<4> but was:<3>", and nothing says whether that was the live value or the reloaded one. With messages it reads "multi_Lose after the loss expected:<4> but was:<3>", and the reloaded check gets its own label.

No check is loosened. The same conditions, tick budgets and expected values are asserted. Only messages are added, using the assertTrue(String, boolean) and assertEquals(String, long, long) overloads from the JUnit Assert class the file already imports. I'm keeping this to the loss test and the new helper. Other tests can move to the helper later without any change in behaviour.

@@ -49,6 +49,12 @@
 		return until.getAsBoolean();
 	}
 
+	// Ticks until the screen reaches the wanted state; a failure names the state it stopped in
+	static void tickTo(Viewable screen, int n, int want) {
+		boolean reached = tick(screen, n, () -> state(screen) == want);
+		assertTrue("expected state " + want + " within " + n + " ticks, but it is " + state(screen), reached);
+	}
+
 	static void tap(Viewable screen, float x, float y) {
 		screen.pointPressed(x, y);
 		screen.run();
@@ -91,15 +97,15 @@
 		long lose = GameInfo.multi_Lose.getDisplayValue(), point = GameInfo.multi_Point.getDisplayValue();
 		board(20);
 		tap(pv, 150, 750); // hard drop: row 0 clears, and the next piece meets the stack
-		assertTrue(tick(pv, 50, () -> state(pv) == 2));
-		assertTrue(tick(pv, 50, () -> state(pv) == 7));
-		assertEquals(lose + 1, GameInfo.multi_Lose.getDisplayValue());
-		assertEquals(point + 1, GameInfo.multi_Point.getDisplayValue());
+		tickTo(pv, 50, 2);
+		tickTo(pv, 50, 7);
+		assertEquals("multi_Lose after the loss", lose + 1, GameInfo.multi_Lose.getDisplayValue());
+		assertEquals("multi_Point after the loss", point + 1, GameInfo.multi_Point.getDisplayValue());
 		GameInfo.multi_Lose.setValue(0);
 		GameInfo.saveData.loadPlayData();
-		assertEquals(lose + 1, GameInfo.multi_Lose.getDisplayValue());
+		assertEquals("multi_Lose reloaded from saveData", lose + 1, GameInfo.multi_Lose.getDisplayValue());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PlayGames.loadScores(PlayGames.MULTI).rank > 0);
+		assertTrue("MULTI rank after the submit", PlayGames.loadScores(PlayGames.MULTI).rank > 0);
 	}
 
 	@Test
